The entry settings hold a home flag, a mine flag and an expired flag, but nothing says how they combine. Every reader has to work out for itself whether an entry should really appear on home or mine, and an expired entry whose flag is still set can easily be shown by mistake. The mask constructor has a similar problem: it relies on bare numbers 1, 2, 4 and 8 that a caller must know by heart. The entry should answer the visibility questions itself and name its mask bits, while building, comparing and serializing entries behaves exactly as it does today.

The class today is a plain value holder. It has a status string and three booleans, `showHomeEntry`, `showMineEntry` and `expired`. It can be built in two ways: a no-argument constructor that gives all defaults, or a mask constructor that copies each field from its argument only when the matching bit is set. Apart from `equals`, `hashCode` and `toString`, it has no behaviour at all.

That leaves the meaning of the three flags to whoever reads them. The mapper that turns the onboarding data into UI state reads `entry.expired` and `entry.status` straight from the fields, and probably decides on its own how expiry affects the two surfaces. Nothing in the class says that a set `showHomeEntry` stops counting once `expired` is true. So each new reader has to rediscover that rule, and one that checks only `showHomeEntry` would put an expired entry on the home screen. The rule belongs to the settings object, because that is the one place that sees all three flags together.

The feature therefore has two parts, and both rest on this class's own job. The first part is a set of read-only queries. `isShownOnHome` returns `showHomeEntry && !expired`, and `isShownOnMine` returns `showMineEntry && !expired`. `isShownAnywhere` is true when either of those holds. `isHiddenByExpiry` is true when at least one surface flag is set but `expired` keeps the entry off the screen. That last case is the one a UI most likely wants to tell apart from an entry that was never meant to show, for example to show an "expired" state rather than nothing. The second part names the mask bits: `MASK_STATUS`, `MASK_SHOW_HOME_ENTRY`, `MASK_SHOW_MINE_ENTRY` and `MASK_EXPIRED` with the values 1, 2, 4 and 8, plus `MASK_ALL` for a caller that wants to keep every argument. The four checks in the mask constructor then test against these names instead of bare literals.

I looked at other shapes the code itself suggests. One is to fold expiry into the flags at construction time, so that the mask constructor stores `showHomeEntry` as false whenever `expired` is set. That would change the stored values, and it would change what `equals` and `hashCode` see. The serializer decides whether to write the entry by comparing it with `new OnboardingEntryDto()`, so an expired entry with flags set would then be written with both flags false. That would alter the wire data, so the stored fields must stay exactly as given and the rule must live in read-only methods.

Another option is to let `status` take part in visibility. The class does not say which status strings exist or what they mean, so I leave `status` out of the new queries rather than guess. If a status value later turns out to gate visibility, it can be added to these same methods, and every reader picks it up at once. That is the main gain of keeping the rule in one place.

The queries are instance methods on an immutable object, so they need no state and no caching. They are cheap enough that callers can call them as often as they like. I make them `final` like the existing methods. They read the public fields directly, as `equals` and `toString` already do.

The constants are `public static final int` fields on the class, next to `Companion`. Static fields are not instance state, so they do not reach `equals` or `hashCode`, and they do not reach the serializer either: it compares the entry field by field through `equals` against a fresh default instance. The serialized shape of the entry therefore stays as it is. Since 1, 2, 4 and 8 are exactly the literals the constructor tests today, every existing call with a numeric mask keeps its meaning. Bits above 8 were ignored before and are still ignored, because each check masks one bit.

Two examples. First, an entry built with mask 10, `status` "a", `showHomeEntry` true, `showMineEntry` true and `expired` true. Today and afterwards it holds status "", `showHomeEntry` true, `showMineEntry` false and `expired` true, because bit 1 and bit 4 are clear in 10. With the new queries, `isShownOnHome` gives false since `expired` is true. `isShownOnMine` gives false since its flag is false. `isShownAnywhere` is false, and `isHiddenByExpiry` is true because the home flag is set. Second, the same arguments with `MASK_ALL`, which is 15: the entry keeps status "a" and both flags, so `isShownOnHome` and `isShownOnMine` are both false and `isHiddenByExpiry` is true. With `expired` false instead, both surface queries would be true and `isHiddenByExpiry` false.

The default entry from the no-argument constructor has every flag false. All four queries return false for it. In particular `isHiddenByExpiry` is false, since no surface flag is set. So a missing entry is never reported as expired, and that is the behaviour a UI wants for users who never had onboarding.

Some comments must follow the change. The header comment describes the class as having only two ways to build it plus `equals`, `hashCode` and `toString`. It has to mention the named bits and the visibility rule. The comment above the mask constructor should list the bit names, and its example for mask 10 should name the two bits it combines instead of "bits 2 and 8", so it stays accurate next to the renamed checks. The `hashCode` comment and the no-argument constructor's comment stay true as they are, because neither the defaults nor the hashing change.

I leave the mapper and the serializer untouched. The mapper can move to `isShownOnHome` and the other queries in its own follow-up. Every line that reads `entry.expired`, `entry.status` or compares with `new OnboardingEntryDto()` still compiles and gets the same values.

A test should pin down the truth table of the four queries over all eight combinations of the three flags, including the default entry. It should also check that a mask built from the named constants gives an entry equal to one built with the matching numeric mask. For example, `MASK_SHOW_HOME_ENTRY | MASK_EXPIRED` and 10 should give equal entries with equal `hashCode`. Finally, it should check that `MASK_ALL` keeps every argument, so that the entry's `toString` lists exactly the values passed in.

@@ -2,7 +2,9 @@
  * Holds the entry settings inside NewUserTasksDataDto: a status string and three flags. It has two
  * ways to build one. The no-argument constructor gives all defaults, and NewUserTasksDataDto uses
  * it when its entry is missing. The mask constructor takes each field from its argument or the
- * same defaults. equals, hashCode and toString read all four fields.
+ * same defaults; the MASK_ constants name its bits. The isShownOn methods tell whether the entry
+ * belongs on a surface, which needs that surface's flag set and the entry not expired. equals,
+ * hashCode and toString read all four fields.
  */
 package app.onboarding.dto;
 
@@ -16,6 +18,16 @@
      * serializer() on this companion returns the kotlinx.serialization serializer for this type.
      */
     public static final OnboardingEntryDtoCompanion Companion = new OnboardingEntryDtoCompanion();
+    /** Mask bit that keeps status in the mask constructor. */
+    public static final int MASK_STATUS = 1;
+    /** Mask bit that keeps showHomeEntry in the mask constructor. */
+    public static final int MASK_SHOW_HOME_ENTRY = 2;
+    /** Mask bit that keeps showMineEntry in the mask constructor. */
+    public static final int MASK_SHOW_MINE_ENTRY = 4;
+    /** Mask bit that keeps expired in the mask constructor. */
+    public static final int MASK_EXPIRED = 8;
+    /** Mask that keeps every argument of the mask constructor. */
+    public static final int MASK_ALL = MASK_STATUS | MASK_SHOW_HOME_ENTRY | MASK_SHOW_MINE_ENTRY | MASK_EXPIRED;
     public final String status;
     public final boolean showHomeEntry;
     public final boolean showMineEntry;
@@ -30,6 +42,35 @@
         this.showHomeEntry = false;
         this.showMineEntry = false;
         this.expired = false;
+    }
+
+    /**
+     * Returns true when the entry belongs on the home surface: its home flag is set and it has not
+     * expired.
+     */
+    public final boolean isShownOnHome() {
+        return this.showHomeEntry && !this.expired;
+    }
+
+    /**
+     * Returns true when the entry belongs on the mine surface: its mine flag is set and it has not
+     * expired.
+     */
+    public final boolean isShownOnMine() {
+        return this.showMineEntry && !this.expired;
+    }
+
+    /** Returns true when the entry belongs on at least one surface. */
+    public final boolean isShownAnywhere() {
+        return isShownOnHome() || isShownOnMine();
+    }
+
+    /**
+     * Returns true when at least one surface flag is set but the entry has expired, so it is kept
+     * off every surface. The default entry gives false.
+     */
+    public final boolean isHiddenByExpiry() {
+        return (this.showHomeEntry || this.showMineEntry) && this.expired;
     }
 
     @Override
@@ -82,26 +123,28 @@
         return sb.toString();
     }
 
-    // Each bit of mask marks a field that was given; the others take their defaults.
+    // Each bit of mask marks a field that was given; the others take their defaults. The bits are
+    // MASK_STATUS, MASK_SHOW_HOME_ENTRY, MASK_SHOW_MINE_ENTRY and MASK_EXPIRED, and MASK_ALL keeps
+    // every argument.
     public OnboardingEntryDto(int mask, String status, boolean showHomeEntry, boolean showMineEntry, boolean expired) {
-        // For example, mask 10 (bits 2 and 8) keeps showHomeEntry and expired from the arguments.
-        // status becomes "" and showMineEntry becomes false.
-        if ((mask & 1) == 0) {
+        // For example, mask 10 (MASK_SHOW_HOME_ENTRY | MASK_EXPIRED) keeps showHomeEntry and expired
+        // from the arguments. status becomes "" and showMineEntry becomes false.
+        if ((mask & MASK_STATUS) == 0) {
             this.status = "";
         } else {
             this.status = status;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & MASK_SHOW_HOME_ENTRY) == 0) {
             this.showHomeEntry = false;
         } else {
             this.showHomeEntry = showHomeEntry;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MASK_SHOW_MINE_ENTRY) == 0) {
             this.showMineEntry = false;
         } else {
             this.showMineEntry = showMineEntry;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & MASK_EXPIRED) == 0) {
             this.expired = false;
         } else {
             this.expired = expired;
